The symmetry summary treats every exercise type that has never been recorded as a 0% score. A user who has done only one force exercise sees half their real score, and someone with no data sees "0". The summary should average only the recorded exercises and show a dash when nothing is recorded.

In live mode, onCreate walks the force types (indices 0 and 1) and the flex types (indices 0 to 5). For each type it adds the smaller-over-larger percentage of the newest entry to forceAddedNumber or flexAddedNumber. It then divides by the fixed counts 2 and 6. The existing comment says so plainly: a type with no entries counts as 0, so 80 and no entry give 40. A fresh install therefore shows "0" for both panels. That reads as perfectly asymmetric, when in fact nothing has been measured. A user who only ever does some of the flex exercises is penalised for the ones they skip.

My fix is to count, per category, how many types actually produced an entry. That means incrementing a local counter inside the existing getCount() > 0 branch and dividing by that counter instead of the literal. When the counter is 0 there is nothing to average, so the number view shows "--" instead of a number. I keep the counters local rather than adding fields, because nothing outside onCreate needs them. I leave the demo branch alone, since it still draws random values in 20 to 99.

Some edge cases need care. A type whose newest entry has both sides at 0 still enters the branch. Its NaN ratio casts to 0, so it counts as a scored type with 0%, as it does today. Integer division still floors the mean. When no type is scored, forceAddedNumber and flexAddedNumber simply stay 0, but the view shows the dash. The comments above both divisions describe the old fixed-count behaviour, so they need rewriting.

Some examples of force results. With entries giving 80 and 90, the sum is 170 and both before and after the result is 85. With one entry of 80 and the other type empty, the present code shows 40 and the new code shows 80. For flex, a single recorded type scoring 66 now shows 66 instead of 66/6 = 11. With no entries at all, both panels go from "0" to "--". A test should pin down the partial-data averages and the dash.

@@ -166,6 +166,7 @@
             // Sums the per-type percentages for the two force exercise types, indices 0 and 1,
             // using the newest entry of each.
             forceAddedNumber = 0;
+            int forceTypesScored = 0;
             // Set Force scores
             for (int i = 0; i < 2; i++) {
 
@@ -185,19 +186,23 @@
                     // and right 50 give 0.8, so 80 is added. If both sides are 0 the ratio is NaN,
                     // which casts to 0.
                     forceAddedNumber += (int) ((Math.min(forceLeft, forceRight) / Math.max(forceLeft, forceRight)) * 100);
+                    forceTypesScored++;
                 }
                 // Closed whether or not it had rows, so every per-type query releases its cursor
                 // before the next one is opened.
                 forceExercises.close();
             }
-            // Divides by 2 however many types had data, so a type with no entries counts as 0.
-            // Scores 80 and 90 give 170/2 = 85, while 80 and no entry give 40.
-            forceAddedNumber = forceAddedNumber / 2;
+            // Averages only over the types that have an entry, so an unrecorded type does not
+            // pull the score down. Scores 80 and 90 give 170/2 = 85, while 80 and no entry give 80.
+            if (forceTypesScored > 0) {
+                forceAddedNumber = forceAddedNumber / forceTypesScored;
+            }
 
             // The flex total uses the same scoring across six types, indices 0 to 5, but compares
             // each side's average angle instead of summed forces. For example, left 30 and right
             // 45 give 0.666, which truncates to 66.
             flexAddedNumber = 0;
+            int flexTypesScored = 0;
             // Set Flex scores
             for (int i = 0; i < 6; i++) {
 
@@ -209,16 +214,20 @@
                     flexLeft = flexExercise.left_average_angle;
                     flexRight = flexExercise.right_average_angle;
                     flexAddedNumber += (int) ((Math.min(flexLeft, flexRight) / Math.max(flexLeft, flexRight)) * 100);
+                    flexTypesScored++;
                 }
                 flexExercises.close();
             }
 
-            // Integer division by 6 floors the mean and, as with force, treats types without
-            // entries as 0.
-            flexAddedNumber = flexAddedNumber / 6;
-
-            forceNumber.setText(forceAddedNumber + "");
-            flexNumber.setText(flexAddedNumber + "");
+            // Integer division floors the mean and, as with force, skips types without entries.
+            if (flexTypesScored > 0) {
+                flexAddedNumber = flexAddedNumber / flexTypesScored;
+            }
+
+            // With no entries at all in a category there is nothing to score, so a dash is shown
+            // instead of a misleading 0.
+            forceNumber.setText(forceTypesScored > 0 ? forceAddedNumber + "" : "--");
+            flexNumber.setText(flexTypesScored > 0 ? flexAddedNumber + "" : "--");
         }
 
         // Set List items
